A theme's music track keeps one URL field that holds two kinds of value. Straight from the theme JSON it is a server address. After the track is saved locally, the theme code rewrites it to a path in the audio folder ending in ".mp3". Code holding a ThemeMusic cannot easily tell which kind it has, or which file the URL names, without parsing the string itself. The model should answer these questions: is the audio remote or on the device, what is the file name, and what is its lower-case extension. Stored and parcelled data must stay unchanged.

ThemeMusic is a small Realm model with three persisted fields: audioName, audioUrl and duration. Gson fills them from the theme JSON, with audio_name and audio_url mapped onto the camel-case names. It can also travel through a Parcel, where writeToParcel and the Parcel constructor handle two strings and an int in a fixed order. Beyond the Parcelable members, its public surface today is getters and setters and the public realmGet$ and realmSet$ accessors they go through.

The weak spot is audioUrl. When the object comes from the server, the field holds a remote address. The theme code elsewhere later overwrites it with a local path built from the audio directory, the audio name and ".mp3", as the audio-directory assignment in ThemeUtils shows. After that, one getter returns either kind of value, and nothing on the model tells them apart. Any caller that needs to decide between downloading and playing straight from disk, or that needs the bare file name for a cache entry, has to write its own string handling. Copies of that logic tend to disagree on details such as case or a trailing query string.

The change adds a few read-only helpers built only on realmGet$audioUrl. isRemoteAudio reports whether the trimmed URL starts with http:// or https://, compared case-insensitively. isLocalAudio reports whether the URL is non-blank and not remote. getAudioFileName returns the last path segment. getAudioFileExtension returns the part after the last dot of that name, in lower case. No new field is stored.

I am deliberately not adding a persisted flag such as a "downloaded" boolean. It would look tidier, but it adds a column to the Realm schema. Existing databases would then need a migration. It would also add a value to writeToParcel and the Parcel constructor, and the comment there warns that both must change in step. A stored flag could also drift from the URL it describes. Deriving the answer from audioUrl on every call keeps the stored format and the parcel layout exactly as they are, and the answer always matches the current URL.

The scheme list lives in a private static final array, REMOTE_SCHEMES. Realm does not persist static fields, and Gson skips static fields by default, so neither schema nor JSON mapping changes. Making the array private keeps it from becoming part of the model's API. Locale.US is used for toLowerCase so the comparison and the returned extension do not depend on the device locale. The Turkish dotless i is the usual trap there. This requires importing java.util.Locale, placed in its own group after the Realm import, which matches the grouping the file already uses.

The most delicate edge case is stripping the query and fragment. A remote URL may end in "?v=3" or "#t=10", and these are not part of the file name. On a local path, however, '?' and '#' are legal characters in a file name. So stripQueryAndFragment runs only when isRemoteAudio is true, and local paths are used as they are. The helper cuts at whichever comes first, the '?' or the '#'. That also handles a fragment that contains a question mark.

Null and blank handling follows from the empty constructor, which leaves audioUrl null. isRemoteAudio and isLocalAudio both return false for null, and isLocalAudio also returns false for a blank string. So a ThemeMusic that has no track yet counts as neither kind, instead of defaulting to local. getAudioFileName returns null for a null URL. It also returns null when the cleaned path ends in a slash, because the segment after it is empty. A URL with no slash at all, such as a bare file name, is returned as it stands.

Extension rules are kept narrow. getAudioFileExtension returns null when there is no file name, when the name has no dot, when the dot is the first character, and when the dot is the last character. The first-character case keeps a hidden file such as ".nomedia" from counting as having the extension "nomedia". The last-character case avoids returning an empty string that a caller might mistake for a real type. Only the last dot counts, so a name like "track.v2.MP3" gives "mp3".

Here is an example under the present code. A track parsed from JSON whose URL is https:// followed by a path ending in "summer.MP3?v=3" returns only that raw string from getAudioUrl. The caller must parse it to learn anything. Under the new methods, isRemoteAudio is true and isLocalAudio is false. getAudioFileName drops the "?v=3" and returns "summer.MP3", and getAudioFileExtension returns "mp3".

A second example uses the local form the theme code builds. The audio directory, plus audio name "summer", plus ".mp3" gives a path ending in "/summer.mp3". Today that string comes back exactly as above. With the helpers, isRemoteAudio is false and isLocalAudio is true. getAudioFileName gives "summer.mp3" and the extension is "mp3". If the local name were "a#b.mp3", the file name would stay "a#b.mp3", because local paths are never stripped.

Nothing existing changes behaviour. The getters and setters, describeContents, writeToParcel, the Parcel constructor, CREATOR and the realmGet$/realmSet$ accessors are all left as they are. The callers that set the duration, build the local audio URL, or read getAudioName and getDuration when applying audio compile and behave the same. Every added method is new and read-only, so no existing name changes meaning. The header comment gets a sentence that mentions the derived helpers and says they store nothing, so it still describes the class accurately.

Tests should cover these cases. For remote URLs: lower- and upper-case schemes, surrounding whitespace, a query, a fragment, and a fragment that comes before a question mark. For local values: absolute paths and bare names, including '?' and '#' in the name. Null and blank URLs should give false, false and null, and a trailing-slash URL should give a null file name. For extensions: no dot, a leading dot, a trailing dot and several dots. A parcel round-trip test should confirm that the helpers give the same answers on the copy, which pins down that the derived values follow the parcelled URL.

One limitation is intentional. A "file://" URL counts as local, and its file name comes from the last segment. Percent-encoded characters in a remote name are left encoded rather than decoded. Decoding would make the name depend on a URL decoder, and callers can decode if they need to. The helpers describe the string exactly as stored.

@@ -2,7 +2,9 @@
  * Describes the background track of an online theme: a name, a source URL and a duration. Gson
  * fills the fields from JSON, mapping audio_name and audio_url onto the camel-case fields. Realm
  * stores the object, and it can also be written to and read from a Parcel. Its accessors go
- * through realmGet$/realmSet$, and the Parcel constructor mirrors writeToParcel.
+ * through realmGet$/realmSet$, and the Parcel constructor mirrors writeToParcel. A few read-only
+ * helpers tell whether audioUrl points at a server or at a file on the device and which file it
+ * names; they derive everything from audioUrl and store nothing.
  */
 package com.FenleVan.VideoMakerSlideshow.model.theme_online;
 
@@ -13,10 +15,20 @@
 
 import io.realm.RealmObject;
 
+import java.util.Locale;
+
 public class ThemeMusic extends RealmObject implements Parcelable
 {
+    /**
+     * Prefixes that mark audioUrl as a server address. Static, so neither Realm nor Gson sees it.
+     */
+    private static final String[] REMOTE_SCHEMES = {"http://", "https://"};
+
     @SerializedName("audio_name")
     private String audioName;
+    /**
+     * Either a server address from the theme JSON or a path on the device once the track is saved.
+     */
     @SerializedName("audio_url")
     private String audioUrl;
     /**
@@ -47,6 +59,76 @@
     public void setAudioUrl(String audioUrl)
     {
         realmSet$audioUrl(audioUrl);
+    }
+
+    /**
+     * True when the audio URL starts with http:// or https://, ignoring case. False for null.
+     */
+    public boolean isRemoteAudio()
+    {
+        String url = realmGet$audioUrl();
+        if (url == null)
+        {
+            return false;
+        }
+        String lower = url.trim().toLowerCase(Locale.US);
+        for (String scheme : REMOTE_SCHEMES)
+        {
+            if (lower.startsWith(scheme))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the audio URL is set and is not a server address, so it names a file on the device.
+     */
+    public boolean isLocalAudio()
+    {
+        String url = realmGet$audioUrl();
+        return url != null && !url.trim().isEmpty() && !isRemoteAudio();
+    }
+
+    /**
+     * The last path segment of the audio URL, without the query or fragment of a server address.
+     * Local paths are taken as they are. Returns null when there is no URL or no name after the
+     * last slash.
+     */
+    public String getAudioFileName()
+    {
+        String url = realmGet$audioUrl();
+        if (url == null)
+        {
+            return null;
+        }
+        String path = url.trim();
+        if (isRemoteAudio())
+        {
+            path = stripQueryAndFragment(path);
+        }
+        int slash = path.lastIndexOf('/');
+        String name = slash >= 0 ? path.substring(slash + 1) : path;
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * The lower-case text after the last dot of the file name, or null when there is none.
+     */
+    public String getAudioFileExtension()
+    {
+        String name = getAudioFileName();
+        if (name == null)
+        {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1)
+        {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     public int getDuration()
@@ -97,6 +179,22 @@
         }
     };
 
+    private static String stripQueryAndFragment(String url)
+    {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0)
+        {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+        {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
     public String realmGet$audioName()
     {
         return audioName;
